The folder-zipping test checks only the entry names and the count, never what the entries hold. An archive with the right names but empty or truncated files would still pass. The test should also confirm that each zipped file reads back exactly as it was written.

The test writes forty small files, each `logs/dN/a.txt` holding the text "file N". It calls `FileUtil.ZipFolder`, then opens the result with `ZipFile`. It collects and sorts the entry names and checks that there are 40 and that the first is `logs/d0/a.txt`. The same test also checks that file descriptors are released. That check is exactly the area where a careless fix could slip: if a stream were closed before its bytes were copied, the entries would still exist with correct names, and every current assertion would hold. Nothing here compares contents, so the test cannot tell a real archive from a list of empty entries.

I want to read each entry back inside the existing `try` block, while the `ZipFile` is still open. For each index I look up the entry by the same name pattern the test already relies on, `"logs/d" + i + "/a.txt"`. I read the whole stream and compare it with `"file " + i`. Looking entries up by name, rather than pairing sorted names with indices, avoids the lexical ordering problem: d10 sorts before d2. It also makes a missing entry fail on its own index. If `getEntry` returns null, `getInputStream` throws and the test fails, so a separate null check isn't needed.

To read the stream I use a small buffered loop into a `ByteArrayOutputStream` instead of `readAllBytes`, so the test doesn't depend on a newer Java level than the rest of the file assumes. The input stream is closed with try-with-resources, in keeping with the descriptor check above it. These reads happen after that count is taken, so they do not disturb it. Decoding uses `StandardCharsets.UTF_8`, the same charset the files were written with. The only other changes are imports for `ByteArrayOutputStream` and `InputStream`.

For example, take entry `logs/d7/a.txt`. Today the test is satisfied as long as the name exists, whether it holds six bytes or none. With the new check it must read back exactly "file 7". For `logs/d39/a.txt` it must read back "file 39". The existing name, count and descriptor assertions stay as they are.

@@ -27,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -112,6 +114,18 @@
         List<String> names = new ArrayList<>();
         try (ZipFile zip = new ZipFile(new File(root, "out.zip"))) {
             zip.stream().forEach(e -> names.add(e.getName()));
+            // Each entry must hold the bytes written for its subfolder, so zipping copies every
+            // file's contents and not only its name.
+            for (int i = 0; i < 40; i++) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(zip.getEntry("logs/d" + i + "/a.txt"))) {
+                    byte[] buffer = new byte[256];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                assertEquals("file " + i, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
         Collections.sort(names);
         assertEquals(40, names.size());
